Fetching the device token fails in messy ways on several edge paths. If the remote service does not connect within the wait, the code carries on with no binder and fails deep inside the proxy instead of stopping cleanly. If the service reconnects before its first binder is picked up, the main thread can block inside the connection callback. An interrupt during the wait is swallowed and lost. A blank token is passed back as if it were a real identifier. All of these should end as a plain "no identifier" result, without side effects on the caller's thread or the main thread.

`fetchIdentifier` wraps `bindRemote` in a catch-all and returns either the token or null. `bindRemote` binds the remote service with a `BinderWaiter` and waits for a binder through `awaitBinder`, which polls a capacity-one `LinkedBlockingQueue` for `timeoutMillis` (2000). It then builds a `ServiceProxy`, makes two transactions, and unbinds in a `finally`. The happy path works. The edge paths are where it falls apart.

The first gap is the timeout. `awaitBinder` is documented to return null when the service has not connected within the wait. `bindRemote` ignores that and passes the null straight to `new ServiceProxy(service)`. The first `binder.transact` inside `getToken` then throws a `NullPointerException`. The catch-all in `fetchIdentifier` turns that into null, so the caller sees the right result today, but only because an NPE happens to be swallowed. A timeout is an expected outcome, not a programming error. I want `bindRemote` to check for it right after the wait and throw an `IOException` that says what happened. The `finally` still unbinds, and `fetchIdentifier` still returns null.

Next to that is a binder that arrives but whose process has already gone away. `IBinder.isBinderAlive()` is cheap and is part of the same platform interface the file already uses. Checking it before building the proxy gives a clear failure instead of a `DeadObjectException` from the first transaction. The caller-visible result is the same, null, but the failure is named where it happens.

The second gap is in `BinderWaiter.onServiceConnected`. The framework calls it on the main thread, and it calls `binderQueue.put(binder)` on a queue with capacity one. Normally the queue is empty and `put` returns at once. But if the remote process dies after connecting and before the worker has polled, `onServiceDisconnected` does nothing, the dead binder stays in the queue, and the reconnection's `onServiceConnected` blocks the main thread inside `put` until the worker drains the queue. That can take up to the full wait. The worker then gets the stale binder, and the fresh one sits in the queue unused. Blocking the main thread in a callback is never acceptable, and handing out a binder the framework has already called disconnected is wrong too.

The fix follows from the data structure. The connection callback should never block, so `offer` replaces `put`. The queue should only ever hold the latest live binder, so the callback clears it before offering. `onServiceDisconnected` clears it as well, so a binder the framework has declared gone cannot be handed to the worker. Clear and offer are not atomic together, but the only consumer takes at most one element, so the worst interleaving is that the worker gets the newer binder, which is what we want. With `offer` the `InterruptedException` catch in the callback has nothing left to catch, so it goes.

The callback can also be handed a null binder, for example when a service's `onBind` returns null. `LinkedBlockingQueue` rejects null, so `put(null)` throws a `NullPointerException` today, on the main thread, inside a framework callback. Ignoring a null binder is the right reaction: the worker simply times out and the new timeout branch reports it.

The third gap is interruption. `awaitBinder` declares `InterruptedException`. When the worker thread is interrupted during the wait, the exception reaches the catch-all in `fetchIdentifier` and is dropped. The thread's interrupt status, already cleared by `poll`, is lost. Code that calls `fetchIdentifier` from a cancellable task would then never notice it was cancelled. `bindRemote` is declared `throws Exception`, so I can catch `InterruptedException` ahead of the general catch, restore the flag with `Thread.currentThread().interrupt()`, and still return null. The return value does not change. Only the thread state is kept.

The fourth gap is the token itself. `getToken` returns whatever `reply.readString()` yields, and `fetchIdentifier` passes it through. An empty or whitespace-only string is not an identifier. A caller that checks for null would store `""` as a device token. Normalising in `fetchIdentifier`, so that a null, empty or blank token all come back as null, makes the contract a single one: a usable string or null. I keep this in a small package-private helper so it can be tested without a binder, and I leave `getToken` and `TokenResult` as they are, so the raw reply is still available to anything in the package that reads it. Trimming is used only for the emptiness test. A non-blank token goes back unchanged, so any surrounding whitespace in a real token stays, since I have no basis to alter it.

Some examples. A service that replies with the token `""`: today `fetchIdentifier` returns `""`, afterwards it returns null. A reply of `"   "` also goes from `"   "` to null. A reply of `"abc"` gives `"abc"` both before and after. A service that never connects within 2000 ms: today it gives an NPE in `getToken`, swallowed into null. Afterwards it gives an `IOException` whose message names the 2000 ms wait, also returned as null.

I considered other ways to do this. One is to make `awaitBinder` throw on timeout itself. But its comment promises null, and keeping that promise while handling null at the single call site is less disruptive. Another is a null guard in the `ServiceProxy` constructor, but that moves the failure one frame and still treats a timeout as invalid input to the proxy. The explicit check in `bindRemote` says what happened. For the callback, I looked at registering for binding-died and null-binding notifications too. Those are newer `ServiceConnection` methods whose availability depends on the build level, so I stay with the two callbacks the file already overrides.

The existing exception messages in `bindRemote` come from `decodeString` calls, except for the `bound` check, which throws an `IllegalStateException` with no message. I neither touch them nor rely on what they contain. The two new failures use plain literal messages. Nothing in the program can depend on them, because `fetchIdentifier` swallows every exception.

Things that stay the same: the main-looper check, the package lookup and system-flag check, the intent, the bind flags, the transaction codes, the parcel layout and the unbind in `finally`. The protocol with the remote service does not change at all. The `bound` flag logic is also untouched.

Tests should pin down the following. `normalizeToken` maps null, `""` and `"   "` to null and returns `"abc"` unchanged. A `BinderWaiter` that receives two connections in a row without being polled does not block, and `awaitBinder` returns the second binder. A disconnect after a connection leaves `awaitBinder` returning null after the wait. A null binder in the callback does not throw. A worker thread interrupted while waiting in `fetchIdentifier` gets null back and still has its interrupt flag set afterwards.

I also update the comment on `fetchIdentifier` so that it states the null contract now that blank tokens fold into it.

@@ -45,14 +45,19 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-            }
+            if (binder == null) {
+                // 服务未返回 binder，交由等待方超时处理。
+                return;
+            }
+            // 回调运行在主线程，不能阻塞；队列只保留最新一次连接的 binder。
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // 远程进程已断开，尚未取走的 binder 已失效。
+            binderQueue.clear();
         }
     }
 
@@ -75,14 +80,28 @@
     }
 
     /**
-     * 同步绑定远程探针并返回设备 token。
+     * 同步绑定远程探针并返回设备 token；未取得或 token 为空白时返回 null。
      */
     public static String fetchIdentifier(Context context) {
         try {
-            return bindRemote(context).token;
+            return normalizeToken(bindRemote(context).token);
+        } catch (InterruptedException e) {
+            // 保留调用线程的中断状态。
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * 将 null、空串或仅含空白的 token 视为未取得。
+     */
+    static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
   /** 解密远程探针字符串。 */
@@ -143,6 +162,13 @@
 
             binderWaiter.bound = true;
             IBinder service = binderWaiter.awaitBinder();
+            if (service == null) {
+                throw new IOException("remote token service did not connect within "
+                        + binderWaiter.timeoutMillis + " ms");
+            }
+            if (!service.isBinderAlive()) {
+                throw new IOException("remote token service binder is no longer alive");
+            }
             ServiceProxy serviceProxy = new ServiceProxy(service);
             String token = serviceProxy.getToken();
             boolean enabled = serviceProxy.isEnabled();
